The device alarm list can show rows from the wrong query. Requests are not tied to the query that sent them, so a slow earlier response can still land after the user has picked a new range. A late load-more page from the old range gets appended to the new list. A late first page from an older quick-range tap replaces the newer one. Either way the list no longer matches the date fields, and the page counter drifts. Only the response to the latest request should change the list, the page counter, the empty tip and the pull animations. Load-more should stay off while any first page is reloading.

Every query path ends in getAlarmList. The query button, the three quick-range buttons, pull-to-refresh, the empty tip and the reload after a handled alarm all go through onQuery, which calls it with isRefresh true. Load-more calls it directly with isRefresh false. The callback it builds shares the fragment's state and acts on whatever arrives. onSuccess clears arrays only when its own isRefresh was true, appends the page, notifies the adapter, toggles the empty tip and either disables load-more or enables it and increments page. onFailure and onError stop both pull animations. None of them checks whether a newer request has started since this one went out.

That gap matters because these requests overlap in normal use. Say the 30-day range has loaded page 1 with 20 rows and the response has left page at 2. The user scrolls, load-more sends page 2, and before it returns the user taps "today". The today button resets page to 1, disables load-more and sends a fresh first page. Suppose that answer comes back first with 5 rows and isLastPage true. arrays then holds those 5 rows and load-more is off. Now the stale page-2 response arrives with 20 rows of the 30-day range and isLastPage false. Its isRefresh is false, so it appends: arrays grows to 25 and mixes two ranges, load-more is switched back on, and page goes from 1 to 2. The next load-more then asks for page 2 of today, which the server already said does not exist.

The same thing happens between two refreshes. If the user taps "today" and then "30 days" quickly and the today answer is the slower one, it clears arrays and refills it with today's rows. The fields meanwhile say 30 days, and jsStartTime and jsendTime, which export uses, hold the 30-day range. The stale callback also stops the pull animations while the request that matters is still running.

The natural fix is a generation counter owned by the list. Each refresh starts a new generation, and a load-more belongs to the generation that was current when it was sent. getAlarmList captures the current value in a final local, and every callback compares it with the field before touching anything. I prefer this to cancelling the OkHttp calls. APIAction hides the Call objects, and cancelling would still deliver onFailure, which then needs the same check anyway. I also reject comparing the response's page number with page. page is advanced by responses, not by requests, so it cannot say which query a response answers.

The counter has to move in getAlarmList and not in onQuery. onQuery can reject a range and send nothing, and a query that never goes out should not discard the answer for the range the list is still showing. Load-more must not move the counter, because its response is exactly the one the current generation is waiting for. So the increment sits in the existing isRefresh branch next to page = 1.

That same branch is where load-more has to be switched off. The quick-range buttons, the query button and pull-to-refresh already call setPullLoadEnable(false) before onQuery, but the empty-tip retry and the reload after handleAlarm do not. On those two paths, getAlarmList resets page to 1 while the footer may still be live. A load-more fired before the refresh returns would ask for page 1 a second time, and after this change it would also belong to the new generation, so its rows would be accepted as duplicates. Disabling load-more inside getAlarmList whenever it refreshes closes that for every caller. On the five paths that already disable it, the extra call changes nothing. The response still decides whether to switch it back on.

In onSuccess, the check comes before everything, including the two stop calls. A superseded response leaves arrays, the adapter, the empty tip, load-more and page alone. It also skips the code-not-zero toast, which would be about a query the user has already replaced. onFailure returns early under the same condition. Those stop calls would otherwise end the refresh animation of the request that is still pending. That request's own callback stops both animations when it arrives, including a load-more footer that was left spinning when the refresh took over.

onError is different. I still want the 401 relogin for a superseded request, because an expired token stays expired whichever request noticed it. So only the two stop calls go under the generation check, and the 401 block runs as before. Its comment needs a word on why it is not skipped. The comment at the top of onSuccess claims every callback stops both animations, so it has to say this now holds only for the current generation. The class header should also state that superseded responses are dropped.

Some edge cases. When a refresh is already in flight, a second refresh makes the first one stale whichever returns first, and the spinner keeps going until the second answers. A single user making steady queries sees no difference: each request is current when its answer arrives, so arrays, page and load-more evolve exactly as today. A range that onQuery rejects still leaves the counter untouched, and the list keeps showing the last accepted range. handleAlarm and exportAlarm do not go through this callback and are unaffected.

Back to the opening example with the new code. Tapping "today" raises the generation from, say, 3 to 4. The page-2 load-more was sent under 3, so when it lands, onSuccess sees 3 against 4 and returns. arrays stays at the 5 rows of today, load-more stays off and page stays 1. In the double-refresh case, "today" runs under 4 and "30 days" under 5. Whichever order the answers come in, only the 30-day one fills the list.

A test should make the response order controllable. Start a load-more, refresh before it returns, answer the refresh, then answer the stale load-more. arrays should hold only the refresh rows, the footer should stay disabled and page should not move. A second case should answer two refreshes in reverse order and check that the list holds the later range's rows. A third should tap the empty tip while load-more is enabled and check that load-more is off until the response arrives. The existing sequential flow should pass unchanged: query, then load-more to 21 rows, then handle an alarm and reload to 20.

The new field stays private, so it adds nothing that callers or tests depend on. No public member changes name or type, and the request parameters sent to the server stay exactly as they are.

@@ -5,7 +5,9 @@
  * appended in jsStartTime and jsendTime, and getAlarmList turns those into Unix seconds and
  * fetches page by page. The query button, quick-range buttons, refresh and the empty tip all go
  * through onQuery. Load-more calls getAlarmList directly, so it reuses the stored range and the
- * page counter that the previous response advanced.
+ * page counter that the previous response advanced. Every refresh starts a new request
+ * generation; a response whose request belongs to an older generation is dropped, so a slow
+ * answer to a superseded query can no longer overwrite or extend the list of the current one.
  */
 package com.bribetix.iot.iot.device.fragment;
 
@@ -102,6 +104,13 @@
      * only after a response that is not the last page.
      */
     public int page = 1;
+    /**
+     * Generation of the list requests. getAlarmList raises it on every refresh and each request
+     * captures the value it was sent under; a load-more keeps the current value. Callbacks whose
+     * captured value no longer matches belong to a superseded query and leave the list, page,
+     * empty tip, load-more state and pull animations alone.
+     */
+    private int listGeneration = 0;
     public AppCompatTextView nullTip;
 
     public final String DEFAULT_SHOWN_DAY_PATTERN = "yyyy-MM-dd"; // 也可以将这些常量放入到资源文件
@@ -737,7 +746,15 @@
         paramsMap.clear();
         if (isRefresh) {  //如果是刷新，从第一页开始
             page = 1;
-        }
+            // A refresh supersedes every list request still in flight, including a load-more of
+            // the previous range. Load-more is switched off here as well, because not every
+            // refresh path does so before calling onQuery, and a load-more sent now would ask for
+            // page 1 again; the response switches it back on when more pages exist.
+            listGeneration++;
+            mListView.setPullLoadEnable(false);
+        }
+        // Captured so the callbacks can tell whether this request is still the current one.
+        final int generation = listGeneration;
         paramsMap.put("page", String.valueOf(page));
         // Fixed page size of 20, sent under the key rows.
         final int pageSize = 20;
@@ -763,13 +780,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A superseded request must not stop the animations of the one that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(Response httpResponse, String result) {
-                // Every callback stops both pull animations, whichever action started the load.
+                // A response to a superseded request is dropped entirely: it would otherwise
+                // replace or extend the list of the newer query and move page for the wrong range.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every callback of the current generation stops both pull animations, whichever
+                // action started the load.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // The body is parsed twice: first as BaseResponse to read the code and message,
@@ -810,9 +837,12 @@
 
             @Override
             public void onError(Response httpResponse, int responseCode, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Same 401 handling as in exportAlarm, after the animations have been stopped.
+                if (generation == listGeneration) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
+                // Same 401 handling as in exportAlarm, after the animations have been stopped. It
+                // runs for a superseded request too, because an expired token still needs relogin.
                 if (httpResponse.code() == 401) {
                     try {
                         String jsonMessage = httpResponse.body().string();
